Today the QoL settings can only be changed one toggle or slider at a time. There is no way to put a section back the way it shipped. A HUD position can also grow without limit, since only negative values are corrected. A HUD dragged far to the right on a large monitor therefore stays off-screen on a smaller one. Users should be able to restore the defaults of one section (Farming, Combat, Fishing, Display, mob sounds, equipment macro), or of everything. They should also be able to bring every HUD back to its default position without touching their other choices.

The config class is a plain bag of public fields. Each field carries its default as an initializer. When a key is missing from the JSON, Gson leaves that initializer in place, and `load()` falls back to `new QoLConfig()` when the file is absent or empty. So the defaults exist in exactly one place, the field declarations, but nothing lets a running config go back to them. The panel writes straight into the fields through lambdas such as `v -> c.farmingShowBps = v`. Once a user has switched a dozen lines off and moved the sliders around, the only way back is to redo each one by hand or delete the file.

The position problem is more concrete. `sanitize()` says it plainly: positions are clamped only from below, and there is no upper bound tied to screen size. The HUD edit screen clamps the dragged Y against the current window height, so a position stays sane on the screen where it was set. Once saved, a value like `farmingHudX = 1800` is kept as is. On a 1280-pixel-wide window, that HUD is drawn off-screen. The user then has to find a HUD they cannot see in order to drag it back. A reset of positions only is the smallest fix that needs no screen size inside the config class.

I want the defaults to stay in the field initializers and not be copied into a second set of constants. So every reset builds a fresh `QoLConfig` and copies the relevant fields from it. The constructor runs only the initializers. Its map starts empty, and the file is touched only in `load()` and `save()`, so a throwaway instance is cheap and has no side effects. If someone later changes a default, the reset follows without further work. The other choice is a set of `DEFAULT_*` constants used both in the initializers and in the resets. That would touch every field declaration and leave two names per value, which is more churn for no gain.

I split the resets along the same sections the field comments already use: Ferme, Combat, Pêche, Affichage, the mob sound control, and the equipment macro. The panel is built per section, so one reset per section maps directly onto it. `resetAll()` just calls each section reset in turn. It does not simply replace the object, because callers hold the instance by reference.

Positions are part of their section's reset. Restoring "Ferme" means `farmingHudX`, `farmingHudY`, `farmingDropsHudX` and `farmingDropsHudY` return to 8, 48, 240 and 48. Separately, `resetHudPositions()` touches only the ten X/Y fields for the farming HUD, the farming drops overlay, the combat HUD, the combat drops overlay and the fishing HUD. That is the method for the off-screen case, where the user wants their toggles kept. The comment in `sanitize()` about the missing upper bound remains true. I extend it to point at the new method as the way out, so the next reader does not add a screen-size clamp in the wrong place.

Two fields are deliberately left out. `lastFishingLevel` is tracked data, not a preference: the last fishing level seen. Resetting the fishing section to 0 would throw away real information, so `resetFishing()` keeps it. I say so in a comment on the field. `gameForceOpaque` is transient and already exists so that the game starts opaque on each launch. It is session state, not a stored setting. `resetDisplay()` resets `displayEnabled`, `hudOpacity` and `gameOpacity` but leaves the lock alone. Because `gameOpacity` returns to 100, the window ends up opaque anyway.

The mob sound reset needs a little more thought than a field copy. A fresh instance has an empty `mobSoundVolume` map, and the defaults come from `MobSoundControl.rules()`. The reset therefore mirrors the loop at the end of `sanitize()`. It restores `soundControlEnabled` from a fresh instance and puts `clamp(rule.defaultVolume(), MIN_SOUND, MAX_SOUND)` for every known rule. `sanitize()` explicitly leaves entries for unknown ids untouched, so the reset does the same and does not clear the map. The map field is public and could have been set to null. The method creates a new `LinkedHashMap` in that case, just as `sanitize()` and `setMobSoundVolume` already do.

On saving: `setMobSoundVolume` mutates without saving, and the panel lambdas only assign fields. Saving is clearly the caller's job after a change. The reset methods follow the same rule and never call `save()`. The class javadoc gets a sentence saying so, so that a button handler knows to call `save()` afterwards. `save()` sanitizes before writing, so a reset followed by a save ends up on disk in range. The defaults are in range anyway: 95 for the ESP opacity, 75 and 100 for the opacities, loadouts 1, 2 and 1.

The farming section is the long one. It covers the enabled switch, all the HUD line toggles, the drops overlay, `farmingMoneyMode` plus the three money modifiers, the rare-crop chat hiding, the pest-plot ESP switch with its opacity and colour, and the four positions. I copy them in declaration order so that a reader can check the list against the field block at a glance. Combat covers `ghostEnabled`, eight line toggles and four positions. Fishing covers `fishingEnabled`, seven line toggles and two positions. The macro section covers `macroEquipmentEnabled`, `macroEquipmentA`, `macroEquipmentB` and `macroEquipmentLast`.

Two examples show the effect. Take a config loaded with `farmingHudX = 1800`, `farmingHudY = 900`, `ghostShowKills = false` and `hudOpacity = 30`. Today `sanitize()` keeps all four values, since none is negative and 30 lies within 0–100. The farming HUD stays wherever 1800 lands. After `resetHudPositions()`, `farmingHudX` is 8 and `farmingHudY` is 48, while `ghostShowKills` stays false and `hudOpacity` stays 30. After `resetAll()`, all four are back to 8, 48, true and 75. In the second example, the map holds `{"someRule": 0, "legacy": 40}`, where "legacy" is not among the known rules. `resetMobSounds()` puts every known rule back to its clamped default and leaves `"legacy" -> 40` as it is.

Nothing existing changes behaviour. No field is renamed, no default moves, and `load`, `sanitize`, `save` and the volume accessors keep their logic. The JSON shape is untouched, since the new members are methods only. Existing callers, including the edit screen writing positions and the panel toggles, compile and behave exactly as before. Only new callers see the new methods.

A test should pin down each of these points. First, mutate some farming fields, call `resetFarming()`, and compare each field against a fresh `new QoLConfig()`; combat fields changed beforehand must be left alone. Second, check that `resetFishing()` keeps a non-zero `lastFishingLevel`. Third, check that `resetHudPositions()` restores all ten coordinates and leaves a changed toggle or opacity as it was. Fourth, check that `resetMobSounds()` keeps an unknown-id entry and rewrites known ones. Finally, check that none of the resets writes the file, if the test setup can observe that.

@@ -20,6 +20,10 @@
 
 /**
  * Réglages QoL persistés dans {@code oria-qol.json}.
+ * <p>
+ * Chaque section (ferme, combat, pêche, affichage, sons de mobs, macro) peut être remise à ses
+ * valeurs par défaut, ainsi que les positions des HUD seules. Ces méthodes ne sauvegardent pas :
+ * l’appelant appelle {@link #save()} ensuite.
  */
 public final class QoLConfig {
 	public static final int MIN_ESP_OPACITY = 0;
@@ -126,6 +130,7 @@
 
 	public int fishingHudX = 8;
 	public int fishingHudY = 240;
+	/** Dernier niveau de pêche connu (suivi, pas un réglage) : conservé par resetFishing(). */
 	public int lastFishingLevel = 0;
 
 	// --- Affichage / HUD ---
@@ -136,7 +141,10 @@
 	 * Opacité souhaitée de la fenêtre du jeu (0–100 %) ; 100 % = opaque.
 	 */
 	public int gameOpacity = 100;
-	/** Verrou opaque ; transient pour repartir opaque au prochain lancement. */
+	/**
+	 * Verrou opaque ; transient pour repartir opaque au prochain lancement. Non touché par
+	 * resetDisplay().
+	 */
 	public transient boolean gameForceOpaque = true;
 
 	/** Contrôle des sons de mobs. */
@@ -180,7 +188,8 @@
 	}
 
 	public void sanitize() {
-		// Positions are clamped only from below. There is no upper bound tied to screen size here.
+		// Positions are clamped only from below. There is no upper bound tied to screen size here;
+		// a HUD left off-screen is brought back by resetHudPositions().
 		if (farmingHudX < 0) {
 			farmingHudX = 0;
 		}
@@ -249,6 +258,24 @@
 	}
 
 	/**
+	 * Puts every QoL HUD back at its default position, for instance after it was dragged off a
+	 * larger screen. Other settings are left as they are. Does not save.
+	 */
+	public void resetHudPositions() {
+		QoLConfig defaults = new QoLConfig();
+		farmingHudX = defaults.farmingHudX;
+		farmingHudY = defaults.farmingHudY;
+		farmingDropsHudX = defaults.farmingDropsHudX;
+		farmingDropsHudY = defaults.farmingDropsHudY;
+		ghostHudX = defaults.ghostHudX;
+		ghostHudY = defaults.ghostHudY;
+		ghostDropsHudX = defaults.ghostDropsHudX;
+		ghostDropsHudY = defaults.ghostDropsHudY;
+		fishingHudX = defaults.fishingHudX;
+		fishingHudY = defaults.fishingHudY;
+	}
+
+	/**
 	 * Used when the map or the rule entry is missing. The fallback is clamped as well, so callers
 	 * always get 0–100.
 	 */
@@ -265,6 +292,20 @@
 			mobSoundVolume = new LinkedHashMap<>();
 		}
 		mobSoundVolume.put(ruleId, clamp(volume, MIN_SOUND, MAX_SOUND));
+	}
+
+	/**
+	 * Restores the mob sound switch and sets every known rule back to its default volume. Entries
+	 * for ids not in rules() are left untouched, as in sanitize(). Does not save.
+	 */
+	public void resetMobSounds() {
+		soundControlEnabled = new QoLConfig().soundControlEnabled;
+		if (mobSoundVolume == null) {
+			mobSoundVolume = new LinkedHashMap<>();
+		}
+		for (MobSoundRule rule : MobSoundControl.rules()) {
+			mobSoundVolume.put(rule.id(), clamp(rule.defaultVolume(), MIN_SOUND, MAX_SOUND));
+		}
 	}
 
 	public void save() {
@@ -281,6 +322,116 @@
 	}
 
 	/**
+	 * Restores every "Ferme" setting, HUD positions included, to its field initializer. Does not save.
+	 */
+	public void resetFarming() {
+		QoLConfig defaults = new QoLConfig();
+		farmingEnabled = defaults.farmingEnabled;
+		farmingShowBps = defaults.farmingShowBps;
+		farmingShowBlocks = defaults.farmingShowBlocks;
+		farmingShowCrops = defaults.farmingShowCrops;
+		farmingShowMoney = defaults.farmingShowMoney;
+		farmingShowMoneyTotal = defaults.farmingShowMoneyTotal;
+		farmingShowDropsHud = defaults.farmingShowDropsHud;
+		farmingMoneyMode = defaults.farmingMoneyMode;
+		farmingMoneyBountiful = defaults.farmingMoneyBountiful;
+		farmingMoneyMooshroom = defaults.farmingMoneyMooshroom;
+		farmingMoneyArmor = defaults.farmingMoneyArmor;
+		farmingShowXp = defaults.farmingShowXp;
+		farmingShowSowdust = defaults.farmingShowSowdust;
+		farmingShowPet = defaults.farmingShowPet;
+		farmingShowFf = defaults.farmingShowFf;
+		farmingShowPests = defaults.farmingShowPests;
+		farmingShowPestCooldown = defaults.farmingShowPestCooldown;
+		farmingShowMilestone = defaults.farmingShowMilestone;
+		farmingShowMilestoneEta = defaults.farmingShowMilestoneEta;
+		farmingShowRareCrops = defaults.farmingShowRareCrops;
+		farmingRareCropHideChat = defaults.farmingRareCropHideChat;
+		farmingShowPestPlots = defaults.farmingShowPestPlots;
+		farmingShowSkill = defaults.farmingShowSkill;
+		farmingShowSkillEta = defaults.farmingShowSkillEta;
+		farmingPestPlotEsp = defaults.farmingPestPlotEsp;
+		farmingPestPlotEspOpacity = defaults.farmingPestPlotEspOpacity;
+		farmingPestPlotEspColor = defaults.farmingPestPlotEspColor;
+		farmingHudX = defaults.farmingHudX;
+		farmingHudY = defaults.farmingHudY;
+		farmingDropsHudX = defaults.farmingDropsHudX;
+		farmingDropsHudY = defaults.farmingDropsHudY;
+	}
+
+	/**
+	 * Restores every "Combat" setting, HUD positions included. Does not save.
+	 */
+	public void resetCombat() {
+		QoLConfig defaults = new QoLConfig();
+		ghostEnabled = defaults.ghostEnabled;
+		ghostShowKillsH = defaults.ghostShowKillsH;
+		ghostShowKills = defaults.ghostShowKills;
+		ghostShowCombatXpH = defaults.ghostShowCombatXpH;
+		ghostShowCombatXp = defaults.ghostShowCombatXp;
+		ghostShowMoneyH = defaults.ghostShowMoneyH;
+		ghostShowMoney = defaults.ghostShowMoney;
+		ghostShowMagicFind = defaults.ghostShowMagicFind;
+		ghostShowDropsHud = defaults.ghostShowDropsHud;
+		ghostHudX = defaults.ghostHudX;
+		ghostHudY = defaults.ghostHudY;
+		ghostDropsHudX = defaults.ghostDropsHudX;
+		ghostDropsHudY = defaults.ghostDropsHudY;
+	}
+
+	/**
+	 * Restores every "Pêche" setting, HUD position included. lastFishingLevel is tracked data and
+	 * is kept. Does not save.
+	 */
+	public void resetFishing() {
+		QoLConfig defaults = new QoLConfig();
+		fishingEnabled = defaults.fishingEnabled;
+		fishingShowCatchesH = defaults.fishingShowCatchesH;
+		fishingShowCatches = defaults.fishingShowCatches;
+		fishingShowXpH = defaults.fishingShowXpH;
+		fishingShowXp = defaults.fishingShowXp;
+		fishingShowSkill = defaults.fishingShowSkill;
+		fishingShowSkillEta = defaults.fishingShowSkillEta;
+		fishingShowPet = defaults.fishingShowPet;
+		fishingHudX = defaults.fishingHudX;
+		fishingHudY = defaults.fishingHudY;
+	}
+
+	/**
+	 * Restores the display settings. The transient gameForceOpaque lock is left as it is. Does not
+	 * save.
+	 */
+	public void resetDisplay() {
+		QoLConfig defaults = new QoLConfig();
+		displayEnabled = defaults.displayEnabled;
+		hudOpacity = defaults.hudOpacity;
+		gameOpacity = defaults.gameOpacity;
+	}
+
+	/**
+	 * Restores the equipment macro switch and its loadout numbers. Does not save.
+	 */
+	public void resetMacroEquipment() {
+		QoLConfig defaults = new QoLConfig();
+		macroEquipmentEnabled = defaults.macroEquipmentEnabled;
+		macroEquipmentA = defaults.macroEquipmentA;
+		macroEquipmentB = defaults.macroEquipmentB;
+		macroEquipmentLast = defaults.macroEquipmentLast;
+	}
+
+	/**
+	 * Runs every section reset. lastFishingLevel and gameForceOpaque are kept. Does not save.
+	 */
+	public void resetAll() {
+		resetFarming();
+		resetCombat();
+		resetFishing();
+		resetDisplay();
+		resetMobSounds();
+		resetMacroEquipment();
+	}
+
+	/**
 	 * Assumes min ≤ max. Values above max become max, and values below min become min.
 	 */
 	private static int clamp(int value, int min, int max) {
